When no bright wallpapers come back, callers of `getBrightPictorialData` get an empty list whatever the cause. An absent app, an unsupported carousel, a refused provider call, a malformed answer and a provider that simply has nothing to offer all look the same. The screen using the data therefore cannot decide between hiding the entry, explaining the problem and trying again.

Callers should be able to learn which of these happened. The log should also name the real cause: today it says the app is not installed even when only carousel support is missing. `getBrightPictorialData` must keep returning what it returns now.

`getBrightPictorialData` has one way to say that nothing came back, which is `emptyList()`. It returns that value from the guard at the top, from the null `resultBundle` branch, from the `?: emptyList()` fallback for a missing key, and from both `catch` blocks. A provider that answers properly with zero entries produces an equal value. The information exists at each of these points, because the code already branches there, but it is dropped at the return.

The guard has a second problem. It joins `!isPictorialAppInstalled()` and `!MagzineStringUtils.isSupportCarouselSetting()` with `||` and writes a single log line for both, saying that the app is not installed. When the app is present and only the support check fails, that line is false. Anyone reading the log would look at the package instead of the carousel setting.

I want the outcome to be a value of its own, so I introduce `BrightPictorialResult` with two cases. `Success` carries the list, and `Unavailable` carries an `UnavailableReason`. A sealed class suits this because a list and a failure reason never exist together, and a `when` used as an expression over it has to handle both cases. The reason is an enum, since no failure needs to hand the caller anything beyond which step stopped the fetch.

The simplest alternative is to make `getBrightPictorialData` return null on failure. That changes its declared type from `List<String>` to a nullable one, which can break existing Kotlin callers, and it still merges every failure into one value. Throwing exceptions is worse, because current callers probably have no handler around a function that turns provider failures into an empty list. Storing the last failure reason in a field of the object is also possible, but this is a shared singleton, so two overlapping fetches could read each other's reason.

So the fetch moves into a new function, `fetchBrightPictorial`, and `getBrightPictorialData` becomes a thin mapping over it: `Success` gives its `data`, and `Unavailable` gives `emptyList()`. There is still only one implementation of the provider call, so the two functions cannot drift apart. The old function keeps its name, its lack of parameters and its return type.

The guard splits into two `if` statements in the same order as before. The installed check runs first and returns `APP_NOT_INSTALLED` with the existing log text. Only if it passes does the support check run, and its failure returns `CAROUSEL_NOT_SUPPORTED` with a text that says so. Short-circuit evaluation used to skip the support check for an absent app, and the early return keeps that behaviour. Both checks also stay ahead of the `try`, so an exception from the support check still reaches the caller as it does today instead of becoming a fetch error.

Take a device where the app is installed but the carousel is not supported. Under the present lines, `isPictorialAppInstalled()` is true, so its negation is false, the second operand is true, and the function logs that the app is not installed and returns an empty list. Under the new lines, `fetchBrightPictorial` passes the first check, logs that the carousel setting is not supported, and returns `Unavailable(CAROUSEL_NOT_SUPPORTED)`. `getBrightPictorialData` still returns an empty list for the same device.

The missing key is the most misleading case. If the provider returns a bundle without `KEY_BRIGHT_PICTORIAL_DATA`, `getStringArrayList` gives null, the fallback turns that into an empty list, and the log reports a size of 0 as if the fetch had worked. With the new lines, the null is tested explicitly, a warning names the key, and the result is `Unavailable(DATA_MISSING)`. If the same key holds an empty list, the result is `Success` with an empty `data`, and the size of 0 in the log is then correct. `getStringArrayList` also returns null when the key holds a value that is not a list, so the comment there covers both causes.

The two `catch` blocks keep their order and their messages. `SecurityException` maps to `NO_PERMISSION` and everything else maps to `FETCH_ERROR`. The order matters because `SecurityException` is a subclass of `Exception`, and the broader block would swallow it if it came first. Reading the bundle happens inside the same `try`, so a bundle that cannot be unpacked also ends as `FETCH_ERROR`, and the comment on that constant mentions it.

One reason needs careful wording. The installed result is cached for five seconds, so an app removed within that window can still pass the first check. The provider call then probably returns null or throws, and the caller sees `NO_RESPONSE` or `FETCH_ERROR` rather than `APP_NOT_INSTALLED`. I accept this, because the reason names the step that stopped the fetch and does not claim to diagnose the device. A fetch made after the cache expires gives the accurate answer.

The same care applies to `isPictorialAppInstalled` itself. It returns a plain `Boolean`, so a package lookup that fails cannot be separated from an absent package by its caller. I do not widen that function, since its signature is public and others may use it. Instead, its `@return` text says that a failed lookup also gives false, and the comment on `APP_NOT_INSTALLED` says the same, so nobody reads more certainty into the reason than it has.

The comments have to follow. The header says that every failure path returns an empty list to the caller, which is no longer true of the whole object, so it now ties that promise to `getBrightPictorialData` and describes the other function beside it. I put the new types ahead of the two method and key constants, because the comment at the provider call says that those constants are declared at the end of this object, and that should stay true.

Tests should pin one outcome per branch: each of the six reasons, a filled list, and an empty list under the right key arriving as `Success`. Each case should also call `getBrightPictorialData` and check that it gives the provider's list or an empty one. Two further checks are worth having: the support check is not consulted when the app is absent, and an exception it throws still propagates. The cached installed result is shared state, so tests have to reset it or wait out its lifetime between cases.

@@ -2,8 +2,10 @@
  * Fetches a list of strings from another app's content provider through ContentResolver.call. The
  * fetch runs only when a package-installed check and MagzineStringUtils' carousel support check
  * both pass. The installed result is cached in two shared fields with a timestamp, so repeated
- * calls within five seconds skip the PackageManager lookup. Every failure path, including a null
- * bundle, a missing key or any exception, returns an empty list to the caller.
+ * calls within five seconds skip the PackageManager lookup. getBrightPictorialData returns an
+ * empty list on every failure path, including a null bundle, a missing key or an exception from
+ * the provider call. fetchBrightPictorial runs the same fetch but reports why it failed, so that a
+ * provider without wallpapers can be told apart from a fetch that did not work.
  */
 package com.hihonor.android.thememanager.log.pictorial
 
@@ -19,6 +21,7 @@
  *
  * 通过ContentResolver从Pictorial应用获取明亮壁纸数据，
  * 并检查Pictorial应用的安装状态。
+ * 获取失败的具体原因见[UnavailableReason]。
  */
 object PictorialCarouselSource {
 
@@ -51,14 +54,33 @@
      * 获取明亮壁纸数据
      * 通过ContentResolver从Pictorial应用获取明亮模式下的壁纸数据列表
      *
+     * 如需区分“没有壁纸”和“获取失败”，请使用[fetchBrightPictorial]
+     *
      * @return List<String> 明亮壁纸数据列表，如果获取失败或应用未安装则返回空列表
      */
     fun getBrightPictorialData(): List<String> {
-        // If the app is not installed, the support check is skipped because of short-circuit
-        // evaluation.
-        if (!isPictorialAppInstalled()||!MagzineStringUtils.isSupportCarouselSetting()) {
+        return when (val result = fetchBrightPictorial()) {
+            is BrightPictorialResult.Success -> result.data
+            is BrightPictorialResult.Unavailable -> emptyList()
+        }
+    }
+
+    /**
+     * 获取明亮壁纸数据，并在失败时给出原因
+     *
+     * @return 成功时为[BrightPictorialResult.Success]（列表可能为空），
+     * 否则为[BrightPictorialResult.Unavailable]
+     */
+    fun fetchBrightPictorial(): BrightPictorialResult {
+        if (!isPictorialAppInstalled()) {
             LogUtil.info(TAG, "Pictorial app is not installed, skip getBrightPictorialData")
-            return emptyList()
+            return BrightPictorialResult.Unavailable(UnavailableReason.APP_NOT_INSTALLED)
+        }
+
+        // The support check runs only for an installed app.
+        if (!MagzineStringUtils.isSupportCarouselSetting()) {
+            LogUtil.info(TAG, "Carousel setting is not supported, skip getBrightPictorialData")
+            return BrightPictorialResult.Unavailable(UnavailableReason.CAROUSEL_NOT_SUPPORTED)
         }
 
         return try {
@@ -73,19 +95,23 @@
 
             if (resultBundle == null) {
                 LogUtil.warn(TAG, "getBrightPictorialData resultBundle is null")
-                return emptyList()
+                return BrightPictorialResult.Unavailable(UnavailableReason.NO_RESPONSE)
             }
 
-            // A bundle without this key yields an empty list rather than null.
-            val brightPictorialData = resultBundle.getStringArrayList(KEY_BRIGHT_PICTORIAL_DATA) ?: emptyList()
+            // The list is null when the bundle lacks this key or holds a value that is not a list.
+            val brightPictorialData = resultBundle.getStringArrayList(KEY_BRIGHT_PICTORIAL_DATA)
+            if (brightPictorialData == null) {
+                LogUtil.warn(TAG, "getBrightPictorialData no list under key: ${KEY_BRIGHT_PICTORIAL_DATA}")
+                return BrightPictorialResult.Unavailable(UnavailableReason.DATA_MISSING)
+            }
             LogUtil.info(TAG, "getBrightPictorialData brightPictorialData size: ${brightPictorialData.size}")
-            brightPictorialData
+            BrightPictorialResult.Success(brightPictorialData)
         } catch (e: SecurityException) {
             LogUtil.warn(TAG, "No permission to access bright pictorial data: ${e.message}")
-            emptyList()
+            BrightPictorialResult.Unavailable(UnavailableReason.NO_PERMISSION)
         } catch (e: Exception) {
             LogUtil.error(TAG, "Error fetching bright pictorial data: ${e.message}", e)
-            emptyList()
+            BrightPictorialResult.Unavailable(UnavailableReason.FETCH_ERROR)
         }
     }
 
@@ -93,7 +119,7 @@
      * 检查Pictorial应用是否已安装
      *
      * @param context 应用上下文，如果为null则使用默认上下文
-     * @return 如果Pictorial应用已安装返回true，否则返回false
+     * @return 如果Pictorial应用已安装返回true，否则返回false（查询失败时也返回false）
      */
     fun isPictorialAppInstalled(context: Context? = null): Boolean {
         // A null argument falls back to the application context; the context is only used when the
@@ -121,6 +147,37 @@
         return isPictorialAppInstalledCache ?: false
     }
 
+    /** 明亮壁纸数据的获取结果 */
+    sealed class BrightPictorialResult {
+
+        /** The provider answered with a list; an empty [data] means that it has no wallpapers. */
+        data class Success(val data: List<String>) : BrightPictorialResult()
+
+        /** No list was obtained; [reason] names the step that stopped the fetch. */
+        data class Unavailable(val reason: UnavailableReason) : BrightPictorialResult()
+    }
+
+    /** 获取不到明亮壁纸数据的原因 */
+    enum class UnavailableReason {
+        /** The package lookup found no app, or the lookup itself failed. */
+        APP_NOT_INSTALLED,
+
+        /** The app is installed, but the carousel setting is not supported. */
+        CAROUSEL_NOT_SUPPORTED,
+
+        /** The provider call returned a null bundle. */
+        NO_RESPONSE,
+
+        /** The returned bundle holds no list under the expected key. */
+        DATA_MISSING,
+
+        /** The provider call was refused with a SecurityException. */
+        NO_PERMISSION,
+
+        /** The provider call, or reading its bundle, failed with any other exception. */
+        FETCH_ERROR
+    }
+
     /** 获取明亮壁纸的方法名 */
     private const val METHOD_GET_BRIGHT_PICTORIAL_DATA: String = "getBrightPictorialData"
 
